A dialog built on BaseDialog works out its window size once, when it is created, and never again. If the display changes size while the dialog is up, or between a dismissal and the next show, the window keeps numbers meant for the old display and can end up too narrow or wider than the screen. The dialog should follow the host display: width and height should be worked out afresh by the subclass whenever that size changes, without repeating the rest of the setup. While the display size is unchanged, nothing a subclass set on its window may be disturbed.

The sizing sits entirely in the creation step. It reads the host activity's default display, passes its width and height to computeWidth and computeHeight, writes the results into the window attributes and moves on to the remaining setup. The platform creates a dialog once per instance, on the first show, so those numbers are frozen from then on. Nothing in the sizing code remembers which display size it used, so nothing could notice that the size has become wrong.

That matters in two situations. One is a host activity that handles rotation itself instead of being recreated; the dialog survives and stays on screen with its old width. The other is an instance that is kept, dismissed and shown again later, after the device has turned. Whether a given host handles rotation itself still has to be checked in the manifest, but a base class whose stated job is to size from the host display should not depend on the answer.

Take a subclass whose computeWidth returns four fifths of pWidth. On a display of 1080 by 1920 the window gets a width of 864. When the display becomes 1920 by 1080, the present code leaves 864, less than half of the new width. The opposite turn is worse: a dialog created at 1920 wide gets 1536 and keeps it on a display only 1080 wide. With the sizing redone, the first case goes to 1536 and the second to 864.

I want one routine that does all the sizing, used by the creation step, by every show and by every display change. It reads the display, compares it with the size it last worked from and returns at once if both dimensions match. The remembered values start at -1, so the first call always goes through and creation behaves as it does today. Three separate copies of the attribute code would soon drift apart.

The comparison is more than an economy. Subclasses finish their setup in onDialogReady, which runs after sizing, and some of them probably adjust the window there. The first show calls onStart right after creation, so an unconditional resize at that point would overwrite those adjustments before the dialog ever appears. With the check, that second call sees the same display size and leaves the attributes alone. Once the display really changes, width is computed again and replaces whatever was there, which is the point of the request.

For the trigger I considered component callbacks registered through the context. They report configuration changes, but at application level, and I would not rely on the activity's own display already giving the new numbers at that moment. A layout listener on the host activity's decor view fits better: a host that changes size has to lay itself out again, and by then its own configuration should be in place. It also covers a host resized without a rotation, provided the display size it reports changes as well.

The listener calls the sizing routine on every host layout pass and does not compare the old and new bounds it is handed. The display size is what feeds computeWidth and computeHeight, so that is the right thing to compare. An ordinary layout pass then costs a display read and two integer comparisons. Setting attributes from inside the host's layout is acceptable because the dialog has a separate window, whose own layout is scheduled independently.

Registration belongs in onStart and onStop, which the platform calls as a dialog is shown and dismissed. That way the host's view holds a reference to the dialog only while it is up, and a dismissed dialog is not kept alive by its activity. It also settles the dismissed-and-shown-again case: onStart checks the size before the window is attached, so the dialog appears at the right size straight away. If attaching the window fails after onStart, a later show does not register twice, since the view ignores a listener it already has.

Creation returns early when there is no window, and in that case there is nothing to keep up to date. I therefore store the host activity only where the existing cast succeeds, and onStart does nothing when it is null. This also keeps a subclass that sizes itself without the base creation step out of the new behaviour. The requirement that the context be an Activity stays where it is.

Height needs more care than width. Today a return of 0 means the existing height stays, and that is clear when sizing happens once. With repeated sizing, the existing height may be an earlier override. Suppose computeHeight gives 960 on a 1080 by 1920 display and 0 on 1920 by 1080, and the window began with wrap-content, which is -2. Simply skipping the assignment would leave 960 on the turned display. So I remember the height from before the first override and put back -2 when 0 comes again. If no override happened, a height chosen by the subclass is left untouched.

Subclasses will notice that computeWidth and computeHeight can now run several times during a dialog's life, so I say so beside both declarations and in the class comment. There is a small gain as well: computeHeight is currently called twice whenever it returns a non-zero value, and one stored result is enough. onDialogReady still runs only once, so views and listeners prepared there are not set up twice.

Tests should use a small subclass with recorded calls and a host whose display size can be altered. They should pin the width going from 864 to 1536 while shown, the same change picked up on a second show, and the height returning to its initial value when computeHeight falls back to 0. They should also check that attributes set in onDialogReady survive the first show, that onDialogReady runs once across a resize, and that a host layout after dismissal triggers no sizing.

@@ -2,8 +2,9 @@
  * Base for app dialogs that sizes its window from the host activity's display, blocks dismissal by
  * outside touch, and routes cancellation either to finishing the activity or to a scan-directory
  * controller. Subclasses supply the layout, width and optional height, and finish setup in
- * onDialogReady, which runs after sizing. show and dismiss are guarded so they do nothing when the
- * activity is finishing or the showing state already matches.
+ * onDialogReady, which runs once, after the first sizing. The window follows the host display: its
+ * width and height are worked out again when the display size changes. show and dismiss are guarded
+ * so they do nothing when the activity is finishing or the showing state already matches.
  */
 package app.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,25 @@
     public CancelCallback cancelCallback;
     public boolean finishOnCancel;
 
+    // Stays null when onCreate returned before sizing the window.
+    private Activity hostActivity;
+    // Held only between onStart and onStop.
+    private View hostView;
+    // Display size that the window was last sized for.
+    private int sizedForWidth = -1;
+    private int sizedForHeight = -1;
+    // Height the window had before computeHeight overrode it.
+    private int ownHeight;
+    private boolean heightOverridden;
+
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateWindowSize();
+        }
+    };
+
     public BaseDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -38,12 +59,14 @@
         }
     }
 
+    // Called again with the new size whenever the display size changes.
     public abstract int computeWidth(int pWidth, int pHeight);
     public abstract int getLayoutResId();
     public abstract void onDialogReady(Dialog dialog);
 
     /**
-     * Returning 0 keeps the window's existing height; only a non-zero value overrides it.
+     * Returning 0 keeps the window's existing height; only a non-zero value overrides it. Called
+     * again when the display size changes; a 0 then puts back the height from before the override.
      */
     public int computeHeight(int pWidth, int pHeight) {
         return 0;
@@ -58,14 +81,8 @@
         }
         // The context must be an Activity here, since it is cast without a check to read the
         // display size.
-        Activity mActivity = (Activity) context;
-        Display d = mActivity.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = computeWidth(d.getWidth(), d.getHeight());
-        if (computeHeight(d.getWidth(), d.getHeight()) != 0) {
-            lp.height = computeHeight(d.getWidth(), d.getHeight());
-        }
-        getWindow().setAttributes(lp);
+        hostActivity = (Activity) context;
+        updateWindowSize();
 
         setCanceledOnTouchOutside(false);
 
@@ -107,4 +124,51 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (hostActivity != null) {
+            // The display may have changed while the dialog was dismissed.
+            updateWindowSize();
+            hostView = hostActivity.getWindow().getDecorView();
+            hostView.addOnLayoutChangeListener(hostLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (hostView != null) {
+            hostView.removeOnLayoutChangeListener(hostLayoutListener);
+            hostView = null;
+        }
+        super.onStop();
+    }
+
+    // Leaves the window alone while the display still has the size it was last sized for, so that
+    // attributes set in onDialogReady survive.
+    private void updateWindowSize() {
+        Display d = hostActivity.getWindowManager().getDefaultDisplay();
+        int pWidth = d.getWidth();
+        int pHeight = d.getHeight();
+        if (pWidth == sizedForWidth && pHeight == sizedForHeight) {
+            return;
+        }
+        sizedForWidth = pWidth;
+        sizedForHeight = pHeight;
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = computeWidth(pWidth, pHeight);
+        int height = computeHeight(pWidth, pHeight);
+        if (height != 0) {
+            if (!heightOverridden) {
+                ownHeight = lp.height;
+                heightOverridden = true;
+            }
+            lp.height = height;
+        } else if (heightOverridden) {
+            lp.height = ownHeight;
+            heightOverridden = false;
+        }
+        getWindow().setAttributes(lp);
+    }
+
 }
